The cross-promotion grid always shows every app it knows about, even apps the user already has installed, and even the app the user is running right now if it appears in the downloaded list. Tapping such an icon just opens a market page for something already on the device, which wastes grid space and the tap. The grid should leave out apps that are already installed, in both the downloaded-list mode and the built-in fallback mode. Icons and links must stay correctly paired. Callers also need a way to re-check after the user returns from the market.

Right now the adapter has two sources. When mApps is non-null, each adapter position indexes straight into that list: the icon URI comes from icon and the click target from link. When mApps is null, the position indexes ICONS for the picture and APP_NAMES for the package to open. getItemCount returns either mApps.size() or APP_NAMES.length. Nothing checks whether the promoted package is already on the device, so an installed app keeps its slot and its click opens a market page the user has no use for.

Nothing in the adapter knows what is installed. The fix belongs here, because this class decides which entries become grid items. The callers only construct it, with or without a list, and hand it to the recycler. If each caller filtered its own list, the fallback arrays would still go unfiltered, because they live inside this class.

The check itself is the platform's PackageManager. getPackageInfo(packageName, 0) returns if the package exists and throws NameNotFoundException if it does not. I treat the exception as "not installed, keep showing it". The same applies to a null name, and to a link that is probably not a bare package name in some feed entries. In those cases the entry simply stays, which is today's behaviour. On newer platform versions, package visibility rules may also make installed packages look absent unless the manifest declares them. That still has to be checked, but it also fails toward showing the item, so nothing gets worse.

I don't want to copy or shrink the caller's list or rebuild parallel arrays. Instead I keep a list of source indices, one per item still to be shown, in original order. Adapter position p then maps to source index mShown.get(p), and that one number indexes mApps, ICONS or APP_NAMES. This keeps the by-index pairing of the two arrays intact. Building a filtered copy of both arrays would be the other obvious route, and it would invite exactly the kind of mismatch the APP_NAMES comment already warns about.

The 2-argument constructor currently calls this(context) and only then sets mApps. So the filtering has to happen after both fields are set. I reverse the chain: the 1-argument constructor delegates with a null list, and the 2-argument constructor assigns mContext and mApps and then computes the index list. The doc comment on the 1-argument constructor stays true, since mApps is still null there. Both construction forms used by the program keep compiling unchanged.

Binding changes from holder.getAdapterPosition() to a small helper that maps that position through the index list. The click listeners still look the position up at click time, so the existing comment about recycled holders still holds; the lookup just goes through the mapping now. The image for the bind is resolved from the same helper. getItemCount becomes the size of the index list. That is the one change a caller can notice: fewer items whenever something is installed.

Installed state is read once at construction. A user who taps an icon, installs the app and comes back would still see it. So I add a public method that recomputes the index list and calls notifyDataSetChanged, for screens to call when they resume. I don't recompute inside getItemCount or onBindViewHolder. Those run often, and a package query per call would be wasteful. It could also change the count between calls during a layout pass, which the recycler does not tolerate.

An example in fallback mode. Say only com.example.ladybugtheme is installed. Today there are 4 items, and position 3 shows ICONS[3] and opens APP_NAMES[3], the installed theme. With the change the index list is 0, 1, 2, so there are 3 items and the theme disappears. If instead only com.example.mp3.ringtonesladybug is installed, the list becomes 1, 2, 3. Position 0 then shows ICONS[1] and opens APP_NAMES[1], the same pairing those entries have today, just shifted left.

In list mode the check uses each entry's link, which is what Util.openMarketApp already receives, so it is probably the package name. A list whose every entry is installed produces an empty grid. That is the right answer; promoting nothing beats promoting owned apps. Whatever surrounds the recycler probably still shows its header, and that is outside this class.

The ICONS length requirement still stands. The filtering loop walks APP_NAMES.length indices in fallback mode and the bind reads ICONS at those indices. So the comment above APP_NAMES is reworded to say the fallback walks that length rather than that getItemCount uses it. The file's top comment said the item count follows the source in use. It now has to add that installed apps are subtracted, otherwise it would be false.

Two imports come in: android.content.pm.PackageManager for the exception type and java.util.ArrayList for the index list. Both are platform or standard library, already in the same families the file imports from. The stray Log.d call and the "" concatenation that turns a null icon into "null" stay as they are. Only their index source changes.

A test should pin down a few things. With a package manager that reports a middle entry as installed, the count drops by one and the following positions show and open the next entries, icon and name still paired. With nothing installed the count and order match today's. A null or unknown link keeps its item. Calling the refresh method after an install removes that item and notifies the recycler.

@@ -2,12 +2,14 @@
  * Fills a cross-promotion grid of app icons, where tapping an icon records an analytics event and
  * opens that app's market page. When a list of app descriptions is given, each item loads its icon
  * through the image URI view and links to its description's link. Without a list, the items come
- * from the fixed arrays, both indexed by position. The item count follows whichever source is in
- * use.
+ * from the fixed arrays, both indexed by the same source position. Apps already installed on the
+ * device are left out in both modes, so the item count is the size of whichever source is in use
+ * minus its installed apps.
  */
 package bb.teamzibr.application.selector.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +24,12 @@
 import bb.teamzibr.retrofit.AppDescription;
 import bb.teamzibr.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreHolder> {
     /**
-     * The fallback pairs these two arrays by index. getItemCount uses this array's length, so
+     * The fallback pairs these two arrays by index. The fallback walks this array's length, so
      * ICONS needs at least as many entries.
      */
     final String[] APP_NAMES = new String[]{"com.example.mp3.ringtonesladybug",
@@ -42,17 +45,32 @@
 
     private Context mContext;
     private List<AppDescription> mApps;
+    /**
+     * Source positions (into mApps or the fixed arrays) of the apps that are not installed, in
+     * their original order. Adapter positions index into this list.
+     */
+    private List<Integer> mShown;
 
     /**
      * Leaves mApps null, which selects the fixed-array fallback.
      */
     public MoreAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public MoreAdapter(Context context, List<AppDescription> apps) {
-        this(context);
+        mContext = context;
         mApps = apps;
+        mShown = collectNotInstalled();
+    }
+
+    /**
+     * Re-reads which apps are installed, e.g. when the screen comes back from the market, and
+     * redraws the grid.
+     */
+    public void refreshInstalled() {
+        mShown = collectNotInstalled();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,27 +84,27 @@
     public void onBindViewHolder(@NonNull final MoreHolder holder, int position) {
         if (mApps != null) {
             // Appending "" turns a null icon into the text "null" instead of throwing.
-            Log.d("TAG", mApps.get(holder.getAdapterPosition()).icon + "");
-            Uri uri = Uri.parse(mApps.get(holder.getAdapterPosition()).icon + "");
+            Log.d("TAG", mApps.get(sourceIndex(holder)).icon + "");
+            Uri uri = Uri.parse(mApps.get(sourceIndex(holder)).icon + "");
             holder.imageFresco.setImageURI(uri);
             holder.imageFresco.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so a recycled holder opens the app it
                     // shows now.
-                    AnalyticsExceptionApplication.track("Cross Promo", "Click", "Open " + mApps.get(holder.getAdapterPosition()).link);
-                    Util.openMarketApp(mContext, mApps.get(holder.getAdapterPosition()).link);
+                    AnalyticsExceptionApplication.track("Cross Promo", "Click", "Open " + mApps.get(sourceIndex(holder)).link);
+                    Util.openMarketApp(mContext, mApps.get(sourceIndex(holder)).link);
                 }
             });
         } else {
             // Only the plain image view is set in this mode, and the image URI view is only used
             // in list mode.
-            holder.image.setImageResource(ICONS[holder.getAdapterPosition()]);
+            holder.image.setImageResource(ICONS[sourceIndex(holder)]);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsExceptionApplication.track("Cross Promo", "Click", "Open " + APP_NAMES[holder.getAdapterPosition()]);
-                    Util.openMarketApp(mContext, APP_NAMES[holder.getAdapterPosition()]);
+                    AnalyticsExceptionApplication.track("Cross Promo", "Click", "Open " + APP_NAMES[sourceIndex(holder)]);
+                    Util.openMarketApp(mContext, APP_NAMES[sourceIndex(holder)]);
                 }
             });
         }
@@ -94,7 +112,45 @@
 
     @Override
     public int getItemCount() {
-        return mApps != null ? mApps.size() : APP_NAMES.length;
+        return mShown.size();
+    }
+
+    /**
+     * Maps the holder's current adapter position to its position in mApps or the fixed arrays.
+     */
+    private int sourceIndex(MoreHolder holder) {
+        return mShown.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Keeps only the entries whose package is missing on this device, so the grid never promotes
+     * an app the user already has (this app included).
+     */
+    private List<Integer> collectNotInstalled() {
+        int total = mApps != null ? mApps.size() : APP_NAMES.length;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String packageName = mApps != null ? mApps.get(i).link : APP_NAMES[i];
+            if (!isInstalled(packageName)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An unknown or null name counts as not installed, so such an entry keeps being shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
